The point usage screen forgets which history tab was open whenever it is recreated, for example after a rotation or when the system restores it after killing the process. A user looking at coupon history comes back to the point tab: the point button is highlighted and the point list is fetched again. The selected tab should survive recreation, so the same button stays highlighted and the same history is requested when the screen resumes. Fresh launches from the existing entry points should still open on the point tab.

Today the active tab exists only in the field mCurrentType, which starts at TYPE_POINT. The two tab buttons' selected flags mirror it. initView hard-selects the point button and deselects the coupon button. The click handlers flip both flags and assign mCurrentType before calling userPointRequest. onResume always requests whatever mCurrentType holds, and setupData uses the same field to choose between PointGroupView and CouponHistoryView rows.

When the activity is destroyed and recreated, the new instance is built from scratch. mCurrentType goes back to its initializer, initView selects the point button, and onResume asks for type 0. Nothing records that the user had chosen coupons, so the screen quietly switches tabs.

The standard Android answer is the instance state bundle. I write mCurrentType into it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the activity reaches its setup through initView, which takes no bundle and is probably invoked from the base class's onCreate. onRestoreInstanceState runs after onStart and before onResume, so initView has already put the screen into its default point state by then. A restored tab can override that default, and the onResume request goes out for the restored type. Because that callback only fires when there is saved state, fresh launches through either startActivity overload keep opening on points, as the current callers expect.

Restoring the tab means updating mCurrentType and both button flags together, which the two click handlers each do by hand today. A third copy would be easy to get out of step, so I move that into one private method that takes a type. It sets mCurrentType and marks each button selected exactly when the type matches it. Both handlers call it before userPointRequest, so the existing ordering holds: the type that setupData will read is set before its request goes out. initView uses it for the initial point selection, and the restore path uses it for the saved tab. The comment about the handlers selecting one button and deselecting the other moves to that method, where it is still true.

One alternative is to put the tab in an intent extra, next to COLUMN_POINT and COLUMN_EXPIRED_DAY. That would change what callers pass and would not capture the user's later clicks, so the saved state bundle is the right place. Another is SharedPreferences through Preferences. That would make the tab stick across separate launches, which is more than what is asked and would change the behaviour of fresh opens.

The bundle key is a new private constant next to the extra keys, so nothing outside the file depends on it. Reading it back uses a default of TYPE_POINT. I also normalise anything that isn't TYPE_COUPON to TYPE_POINT, so a missing or unexpected value never leaves mCurrentType holding a number that the server and setupData don't know. Bundle needs an import from android.os; it is part of the platform the file already builds against.

The balance and expiry fields do not need saving. The intent that recreated the activity still carries COLUMN_POINT and COLUMN_EXPIRED_DAY, so initView rebuilds them the same way it does now. The list itself is also not saved. onResume fetches it again for the restored tab, and setupData clears layoutListContainer before adding rows, just as on every other reload.

Example: a user on the coupon tab rotates the device. Today the recreated screen shows the point button selected, sends type 0 with count 10, and fills the list with PointGroupView rows. With the saved state, mCurrentType is restored as 1, the coupon button is selected and the point button is not, onResume sends type 1, and the rows are CouponHistoryView instances. A user on the point tab sees no difference: 0 is saved, 0 is restored, and the request is the same as before.

Second example: a fresh start from the main screen with a balance and an expiry date. There is no saved bundle, onRestoreInstanceState never runs, initView selects points, and onResume requests type 0. That matches the current behaviour exactly, including the zero-balance case when no extras are present.

A test should recreate the activity with the coupon tab selected and check three things: the coupon button is selected, the point button is not, and the request after resume uses type 1. It should also recreate with the point tab, and start without saved state, and expect type 0 with the point button selected in both. A restored bundle holding an unexpected integer should fall back to the point tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvotia.app.crm.R;
@@ -42,6 +43,12 @@
     private final static String COLUMN_POINT = "arg_user_total_point";
     private final static String COLUMN_EXPIRED_DAY = "arg_expired_day";
 
+    /**
+     * Saved instance state key holding the selected tab, so a recreated screen reloads the same
+     * history.
+     */
+    private final static String STATE_CURRENT_TYPE = "state_current_type";
+
     private LoginRepository mLoginRepository;
     private PointUseApi mPointUseApi;
     /**
@@ -83,6 +90,22 @@
         super.onResume();
         // Runs on every return to the screen and reloads whichever tab was last selected.
         userPointRequest(mCurrentType);// 이용내역 조회
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation such as rotation or process restore.
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored tab replaces the default point
+        // selection and is the one requested; unknown values fall back to the point tab.
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_POINT);
+        selectTab(savedType == TYPE_COUPON ? TYPE_COUPON : TYPE_POINT);
     }
 
     @Override
@@ -110,8 +133,7 @@
         initApi();
 
         // set select button
-        mBinding.tvBtnPointHistory.setSelected(true);
-        mBinding.tvBtnCouponHistory.setSelected(false);
+        selectTab(TYPE_POINT);
 
         // The long balance becomes a string first because CommonUtils.comma_won takes a string.
         String userPoint  = CommonUtils.comma_won(String.valueOf(mUserPoint));
@@ -221,21 +243,22 @@
 
     /** 포인트 이용내역 버튼 클릭 */
     private void onClickPointHistory() {
-        // The selected state of the two buttons shows which tab is active; each handler selects
-        // one and deselects the other.
-        mBinding.tvBtnPointHistory.setSelected(true);
-        mBinding.tvBtnCouponHistory.setSelected(false);
-
-        mCurrentType = TYPE_POINT;
+        selectTab(TYPE_POINT);
         userPointRequest(TYPE_POINT);// 이용내역 조회
     }
 
     /** 쿠폰 이용내역 버튼 클릭 */
     private void onClickCouponHistory() {
-        mBinding.tvBtnPointHistory.setSelected(false);
-        mBinding.tvBtnCouponHistory.setSelected(true);
-
-        mCurrentType = TYPE_COUPON;
+        selectTab(TYPE_COUPON);
         userPointRequest(TYPE_COUPON);// 이용내역 조회
     }
+
+    /** 탭 선택 상태 반영 */
+    private void selectTab(int type) {
+        // The selected state of the two buttons shows which tab is active; one is selected and
+        // the other deselected, and mCurrentType is set before any request for that tab.
+        mCurrentType = type;
+        mBinding.tvBtnPointHistory.setSelected(type == TYPE_POINT);
+        mBinding.tvBtnCouponHistory.setSelected(type == TYPE_COUPON);
+    }
 }
